The playing indicator's animation is hard to control. Calling startAnimation twice leaves one animation that stopAnimation can never end. After a stop, the bars freeze at whatever random heights they last had, so a stopped row can look as if it is still playing. The row keeps updating while its window is hidden, and it crashes when its context is not itself an Activity. Starting repeatedly should be harmless, and stopping should always end the movement and return the bars to their initial heights. Updates should pause while the window is hidden and resume afterwards, in any context.

The problems all come from how startAnimation drives the bars. Each call assigns a new Timer to the timer field and schedules a TimerTask with a delay of 0 and a period of 150 ms. The task runs on the Timer's own background thread, casts context to Activity and hops to the UI thread through runOnUiThread. Nothing in the view records whether an animation is wanted, whether one is already running, or whether anybody can see it.

The double start follows directly from that assignment. If startAnimation runs twice, the first Timer is overwritten without being cancelled, so two tasks each update the bars every 150 ms. stopAnimation then calls cancel only on the second Timer. The first one keeps firing for as long as the process lives, and it holds the view and its context through the anonymous TimerTask. Detaching does not help, because onDetachedFromWindow goes through the same stopAnimation.

The cast is the second weakness. A view's context is often a ContextThemeWrapper, for example inside a dialog or under a themed parent, and then context as Activity throws ClassCastException. It throws on the Timer thread, where nothing catches it, so the app goes down. The cast exists only to reach the UI thread, and a Handler on the main Looper does that without caring what the context is.

I therefore replace the Timer with one Runnable, updateTask, which updates the bars and posts itself again after 150 ms. Because there is exactly one such object, removeCallbacks can always find it, and the double start becomes easy to rule out. scheduleUpdates removes any pending updateTask before it decides whether to post a new one, so a second startAnimation restarts the cycle and never adds another. Merely cancelling the old Timer at the top of startAnimation would cure the leak, but it would leave the cast, the extra thread and the hidden-window work in place.

I also consider a ValueAnimator, which is the usual tool for moving views. It depends on the system's animator duration scale, and with animations switched off an infinite animator ends at once, so the indicator would stop moving on devices where it moves today. It also has to be started on a thread with a Looper. A plain Runnable keeps the 150 ms rhythm and the stepped look, which nobody needs changed.

For the hidden window I separate what the caller wants from what is currently scheduled. The started flag is true between a start and a stop, and scheduleUpdates posts updateTask only if started is true and the window visibility is VISIBLE. onWindowVisibilityChanged calls it with the new value. Today, a row left running behind another app for one minute causes about 400 updates that nobody sees, each of them a layout request for the bars. With the new lines, the pending task is removed when the window is hidden, and one is posted again when it becomes visible.

The visibility has to be passed as an argument and not read inside scheduleUpdates. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE even though getWindowVisibility can still report the old state. A view that is not attached reports GONE, so a startAnimation issued before attachment only sets started. The updates begin when the window reports VISIBLE. That makes no difference on screen, and it means a row that is started but never attached holds no repeating task.

Returning to the initial pattern needs the initial heights. I record each bar's height in restBarHeights right after addView, so the list follows the child order and the pattern stays defined in a single place. Take a bar built at 52 px, with halfBarHeight also 52. If the last Math.random value before a stop is 0.5, the bar is set to 78 px, and today it stays there after stopAnimation. With the new lines, resetBarHeights puts it back to 52 px.

Both the random update and the reset go through setBarHeight, which returns early when the height already matches. That matters for a stopAnimation that comes before any start. Today it cancels nothing and leaves the bars alone, and with the early return the reset finds every height equal and requests no layout. The random range itself does not move: with halfBarHeight at 52, the heights still run from 52 to 103 px.

Threading deserves care, because startAnimation and stopAnimation can be called from any thread today, and stopAnimation now touches views. Both methods therefore post their work to mainHandler, which means started is only read and written on the main thread and calls take effect in the order they are posted. The price is that the reset happens in the next message and not inside the stopAnimation call. That seems acceptable, since the present updates are also posted asynchronously. The Logger.e line in stopAnimation still runs immediately, as it does now.

Detaching still counts as a stop, so a row that is detached and attached again stays still until someone calls startAnimation, as today. Only a change of window visibility leads to an automatic resume. ActivityAudioPlayRecordBinding looks up two of these views, audioStopLeftBtn and audioStopRightBtn, and it needs nothing beyond the class itself. Code that starts and stops them probably calls the two public methods, whose signatures stay the same. The file header describes the Timer and demands an Activity context, so it has to be rewritten as well.

A test should use a controllable main Looper and a themed, non-Activity context. It should call startAnimation twice and stopAnimation once, let the Looper advance well past 150 ms, and check that the heights equal the ones after construction and no longer change. A second case should hide the window during an animation, check that the heights stay fixed, then show it again and check that updates resume. It should also confirm that hiding, stopping and showing again leaves the bars at rest, because that is where a mix-up between started and the scheduled task would appear.

@@ -1,14 +1,15 @@
 /*
  * A horizontal row of eight bars used as a playing indicator. The constructors add the bars at
- * fixed heights in a mirrored pattern. startAnimation starts a Timer that every 150 ms posts an
- * update to the UI thread, giving every bar a new random height. stopAnimation cancels the timer,
- * and detaching from the window calls it. The view's context must be an Activity, because the
- * timer task posts through runOnUiThread.
+ * fixed heights in a mirrored pattern. startAnimation gives every bar a new random height every
+ * 150 ms for as long as the window is visible. stopAnimation ends the updates and puts the bars
+ * back at their fixed heights, and detaching from the window calls it. The updates run on the main
+ * thread through a Handler, so the view works with any context.
  */
 package com.tellatec.videobusiness.audio.view
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,8 +18,6 @@
 import app.core.DensityUtils2
 import app.core.Logger
 import com.tellatec.videobusiness.R
-import java.util.Timer
-import java.util.TimerTask
 
 class PlayingStatusView : LinearLayout {
 
@@ -32,9 +31,21 @@
     private val barWidth: Int = DensityUtils2.dp2px(5f)
     private val barMargin: Int = DensityUtils2.dp2px(2f)
     /**
-     * Null until startAnimation. Calling stopAnimation before that does nothing.
+     * The height each bar was built with, in child order. stopAnimation restores these.
      */
-    private var timer: Timer? = null
+    private val restBarHeights = mutableListOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between startAnimation and stopAnimation, also while the window is hidden. Only used on
+     * the main thread.
+     */
+    private var started = false
+    private val updateTask = object : Runnable {
+        override fun run() {
+            updateBarHeights()
+            mainHandler.postDelayed(this, 150)
+        }
+    }
 
     /**
      * Each constructor asserts a non-null context, so a null context throws NullPointerException.
@@ -56,7 +67,11 @@
     }
 
     fun stopAnimation() {
-        timer?.cancel()
+        mainHandler.post {
+            started = false
+            scheduleUpdates(windowVisibility)
+            resetBarHeights()
+        }
         Logger.e("--------动画-----取消------")
     }
 
@@ -79,6 +94,7 @@
             bar.setBackgroundResource(R.drawable.bg_playing_status)
             bar.layoutParams = layoutParams
             addView(bar)
+            restBarHeights.add(bar.layoutParams.height)
         }
     }
 
@@ -87,29 +103,48 @@
      * 开始动画效果
      */
     fun startAnimation() {
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            // This runs on the Timer's background thread, so the height change is posted to the UI
-            // thread.
-            override fun run() {
-                (context as Activity).runOnUiThread { updateBarHeights(this@PlayingStatusView) }
-            }
-        }, 0, 150)
-    }
-
-    private fun updateBarHeights(playingStatusView: PlayingStatusView) {
-        for (bar in playingStatusView.children) {
-            val layoutParams = bar.layoutParams
-            // Math.random is in [0, 1), so each height falls in [halfBarHeight, 2 *
-            // halfBarHeight). With half at 52, that is 52 to 103 px.
-            layoutParams.height = (halfBarHeight * (1 + Math.random())).toInt()
-            bar.layoutParams = layoutParams
+        mainHandler.post {
+            started = true
+            scheduleUpdates(windowVisibility)
         }
     }
 
+    private fun scheduleUpdates(windowVisibility: Int) {
+        // Removing the pending task first keeps a repeated start from running two update cycles.
+        mainHandler.removeCallbacks(updateTask)
+        if (started && windowVisibility == View.VISIBLE) {
+            mainHandler.post(updateTask)
+        }
+    }
+
+    private fun updateBarHeights() {
+        for (bar in children) {
+            // Math.random is in [0, 1), so each height falls in [halfBarHeight, 2 *
+            // halfBarHeight). With half at 52, that is 52 to 103 px.
+            setBarHeight(bar, (halfBarHeight * (1 + Math.random())).toInt())
+        }
+    }
+
+    private fun resetBarHeights() {
+        restBarHeights.forEachIndexed { index, height -> setBarHeight(getChildAt(index), height) }
+    }
+
+    private fun setBarHeight(bar: View, height: Int) {
+        val layoutParams = bar.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        bar.layoutParams = layoutParams
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses the updates while the window is hidden and resumes them once it is visible.
+        scheduleUpdates(visibility)
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops the timer from posting updates once the view has left its
-        // window.
+        // Stopping on detach means a view that is attached again stays still until the next
+        // startAnimation.
         stopAnimation()
         super.onDetachedFromWindow()
     }
